When Cast metadata describes a TV show episode but carries no subtitle, the converted CastMediaMetadata has an empty subtitle, even if the series title, season number and episode number are all present. Nothing then tells the viewer which episode is playing.

For TV show metadata with an absent or empty subtitle, the subtitle should identify the episode from whatever series information exists, for example "Harbour - S2 E5". It should not repeat the series title when that is already the title, and unknown numbers should be left out. Existing subtitles and other media types must convert as they do today.

The conversion fills subtitle from MediaMetadata.KEY_SUBTITLE and applies orEmpty, so an absent key turns into an empty string. The same mapping stores mediaType in metadataType, so the result can say that the item is a TV show while giving no hint of which episode it is. The Cast library has standard keys for exactly this information, KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER, and the subtitle mapping consults none of them.

The most direct alternative is to carry the series title and both numbers as separate properties of CastMediaMetadata. That means changing the model, and every screen that shows a subtitle would probably have to learn how to combine the new values. The subtitle is already the secondary text next to the title, so filling it when it would otherwise be empty helps existing consumers without asking anything of them. It also keeps the choice of Cast keys in the mapper, where the other keys are chosen.

The fallback has to be narrow. I read KEY_SUBTITLE first and return it untouched if it is not empty, so a subtitle supplied in the metadata always wins. I also return it untouched if mediaType is anything other than MediaMetadata.MEDIA_TYPE_TV_SHOW, because series and episode keys have no agreed meaning for a movie or a generic item. The test is isNotEmpty and not isNotBlank, so a subtitle made only of spaces still comes through exactly as it does now.

Take a TV show with the title "The Storm", the series title "Harbour", season 2, episode 5 and no subtitle key. The present mapping gives an empty subtitle. The new one gives "Harbour - S2 E5". If the same metadata also has the subtitle "Part one", both versions give "Part one", and if its media type is a movie with no subtitle, both give an empty string.

The series title needs one more check. Some metadata probably puts the series name in KEY_TITLE, and a blind combination would then show the name twice. So I drop the series title when it equals the title. With the title "Harbour", the series title "Harbour", episode 5 and no season, the present subtitle is empty and the new one is "E5". The comparison is exact, since looser matching could hide a series title that really differs from the title.

The numbers need care because getInt returns 0 for a key that does not exist. Formatting that value directly would produce "S0 E0" for a show with no numbering, so I only use numbers greater than zero. The cost is that an explicit season 0, which some catalogues use for specials, is left out and only the episode part remains. I prefer that to checking containsKey, because a 0 written as a placeholder for an unknown number would then reach the viewer as if it were real. When no usable part is left, joining an empty list gives an empty string, which is what such a show gets today.

The label is "S" and "E" followed by plain numbers, and the separator is a constant. This mapper is an extension on MediaMetadata with no access to string resources, so a compact label suits it better than whole words that would need translating. The comment on toCastMediaMetadata also has to change: it says that absent string keys become empty strings and that numeric keys are passed through, and neither statement fully covers the TV show subtitle or the season and episode numbers any more.

Tests should pin down the full combination, a supplied subtitle winning over the series keys, and a movie with series keys keeping its empty subtitle. They should also cover a series title equal to the title, a season without an episode and the reverse, zero for both numbers, and a TV show with no series information at all. One thing still to be checked is whether any consumer treats an empty subtitle as a signal of its own, since TV shows with series data will no longer give it one.

@@ -21,6 +21,11 @@
         "ITEM_CHANNEL",
     )
 
+/**
+ * Stands between the series title and the episode label in a subtitle built for a TV show.
+ */
+private const val EPISODE_SUBTITLE_SEPARATOR = " - "
+
 internal val CastMediaMetadata.isLiveContentType: Boolean
     get() = liveContentTypes.contains(contentType)
 
@@ -28,9 +33,11 @@
     get() = contentType == "RECORDING"
 
 /**
- * Absent string keys become empty strings through orEmpty. A trick-play name that getByNameOrNull
- * maps to null falls back to TrickPlayRestrictions.NONE. Numeric keys are passed through as the
- * Cast getters return them.
+ * Absent string keys become empty strings through orEmpty, except that a TV show without a
+ * subtitle gets one built from its series title, season number and episode number. A trick-play
+ * name that getByNameOrNull maps to null falls back to TrickPlayRestrictions.NONE. The season and
+ * episode numbers only feed that subtitle; the other numeric keys are passed through as the Cast
+ * getters return them.
  */
 internal fun MediaMetadata.toCastMediaMetadata(): CastMediaMetadata =
     CastMediaMetadata(
@@ -45,7 +52,7 @@
             ) ?: TrickPlayRestrictions.NONE,
         sectionStartAbsoluteTime = getTimeMillis(MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME),
         title = getString(MediaMetadata.KEY_TITLE).orEmpty(),
-        subtitle = getString(MediaMetadata.KEY_SUBTITLE).orEmpty(),
+        subtitle = subtitleOrEpisodeInfo(),
         images = images.map { it.toCastWebImage() },
         metadataType = mediaType,
         pcRating = getString("KEY_CUSTOM_PC_RATING").orEmpty(),
@@ -58,6 +65,35 @@
     )
 
 /**
+ * A subtitle that is present always wins. Only a TV show falls back to its series information, and
+ * the series title is left out when the title already shows it.
+ */
+private fun MediaMetadata.subtitleOrEpisodeInfo(): String {
+    val subtitle = getString(MediaMetadata.KEY_SUBTITLE).orEmpty()
+    if (subtitle.isNotEmpty() || mediaType != MediaMetadata.MEDIA_TYPE_TV_SHOW) {
+        return subtitle
+    }
+    val title = getString(MediaMetadata.KEY_TITLE).orEmpty()
+    val seriesTitle = getString(MediaMetadata.KEY_SERIES_TITLE).orEmpty()
+    return listOf(seriesTitle.takeUnless { it == title }.orEmpty(), episodeLabel())
+        .filter { it.isNotBlank() }
+        .joinToString(EPISODE_SUBTITLE_SEPARATOR)
+}
+
+/**
+ * Gives "S2 E5", only one of the two parts, or an empty string. getInt returns 0 for an absent
+ * key, so only positive numbers count as known.
+ */
+private fun MediaMetadata.episodeLabel(): String {
+    val season = getInt(MediaMetadata.KEY_SEASON_NUMBER).takeIf { it > 0 }
+    val episode = getInt(MediaMetadata.KEY_EPISODE_NUMBER).takeIf { it > 0 }
+    return listOfNotNull(
+        season?.let { "S$it" },
+        episode?.let { "E$it" },
+    ).joinToString(" ")
+}
+
+/**
  * The image's Uri is stored as its string form, together with its width and height.
  */
 internal fun WebImage.toCastWebImage(): CastWebImage =
